Rows in the message list have a click listener on the row background that does nothing. Every message body is shown in whatever form the row layout gives it, so a single long message can fill the screen and push the others out of view. The list should show a short preview of each message and let the user tap a row to read the whole text, then tap again to fold it back. The choice must survive scrolling and row recycling. The host screen should be able to set how many preview lines to show and to fold every row again.

Today `bindViewholder` copies the creation time, the content and the shared sender name into the row's views. It hides the image view and attaches an `OnClickListener` to `detailebg` whose `onClick` body is empty. The content `TextView` (the view with id `num`) never has its line count or ellipsis touched in code. How much of a message shows therefore depends entirely on the row layout, which probably lets the text wrap freely. The row is already wired for taps, but a tap has no effect. Expanding and collapsing a message is the obvious job for that listener in a screen that lists message bodies.

Suppose a `ChatInfo` has content that wraps to five lines. Under the present lines it occupies five lines in its row, assuming the layout does not cap it, and tapping the row does nothing. Under the new behaviour the row first shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. A message that fits on one line looks the same before and after, because a two-line cap never cuts it. Tapping it flips its state invisibly and does no harm.

The main design question is where to remember which messages are open. RecyclerView reuses holders, so nothing can be kept on `MessageListHolder` itself. If it were, a recycled holder would carry an open state to an unrelated message further down the list. Storing adapter positions is the approach the `position` parameter suggests, but positions shift whenever the caller inserts or removes messages. The open state would then jump to a neighbour. I key the state on the `ChatInfo` object. `ChatInfo` may or may not override `equals`, and two messages with the same text and time could then collide. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs only the standard library, and the state follows the exact object the caller put in `list`.

Because of recycling, the bind step must apply the state every time, not only when the row is tapped. I put the logic in one private helper. It sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis for an open message, and the configured line count with `TextUtils.TruncateAt.END` for a closed one. Bind calls it for every row. The click handler toggles membership in the set and calls the same helper on the holder it belongs to. Removing from the set and adding only if the remove reports nothing gives a compact toggle.

I considered calling `notifyItemChanged` from the click handler and letting bind redraw the row. That would depend on how `BaseRecyclerViewAdapter` maps its positions, which probably matches but still has to be checked. Updating the holder directly avoids that dependency and avoids a rebind flicker.

The listener captures the `ChatInfo` and the typed holder at bind time. When the holder is rebound for another message, bind installs a fresh listener with the new item. A stale capture cannot toggle the wrong message. I also keep the existing lines that set time, content and name, so what those views display is unchanged. Only the content's line limit and ellipsis are new. The image view is still hidden on every bind, so the header comment stays true.

Callers get two small public methods. One sets the number of preview lines, clamped to at least one, because a zero or negative `setMaxLines` would hide the text or behave oddly. The other clears all open messages, which a screen needs when it swaps in a different message list. Both follow the same contract as `setName`: they only store state, and rows that are already bound change when they are bound again. I say so in their comments rather than calling notify methods whose behaviour in the base class I would have to assume. The existing caller only constructs the adapter and calls `setName`, so it keeps compiling. The one difference it sees is that long messages now start collapsed to two lines, which is the point of the request.

There are a few edge cases. Tapping while content is short flips hidden state, which is harmless. Fields are initialised after `super(list, context)` returns. That is fine unless the base constructor binds rows, which would be unusual and probably does not happen. Messages removed from `list` stay in the identity set until the caller clears it. The set holds one reference per opened message, and clearing it is exactly what the new public method is for.

A test should pin down that a freshly bound row has max lines equal to the preview count with an end ellipsis. One click should lift the limit and remove the ellipsis, and a second click should restore both. After binding a holder to message A, opening it, then rebinding the same holder to message B, B should show collapsed. Rebinding to A should show it open. The line setter should clamp values below one to one, and clearing should make every subsequent bind collapsed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +16,21 @@
 import com.norvarel.jinzhu.R;
 import com.norvarel.jinzhu.m.bean.ChatInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseRecyclerViewAdapter<ChatInfo> {
     public MessageListAdapter(List<ChatInfo> list, Context context) {
         super(list, context);
     }
+
+    /** Number of content lines a collapsed row shows before the text is cut off with an ellipsis. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Messages the user has expanded, keyed by identity so recycling and position shifts keep the right row open. */
+    private final Set<ChatInfo> expanded = Collections.newSetFromMap(new IdentityHashMap<ChatInfo, Boolean>());
 
     @Override
     public int getLayoutID(int viewType) {
@@ -41,6 +51,8 @@
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageListHolder){
+            final MessageListHolder messageHolder = (MessageListHolder) holder;
+            final ChatInfo info = list.get(position);
 
             ((MessageListHolder)holder).time.setText(list.get(position).getCreate_time());
             ((MessageListHolder)holder).content.setText(list.get(position).getContent());
@@ -48,9 +60,15 @@
             ((MessageListHolder)holder).detailebg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping a row toggles between the short preview and the full message.
+                    if (!expanded.remove(info)) {
+                        expanded.add(info);
+                    }
+                    applyExpansion(messageHolder, info);
                 }
             });
             ((MessageListHolder)holder).image.setVisibility(View.GONE);
+            applyExpansion(messageHolder, info);
         }
     }
 
@@ -77,4 +95,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets how many content lines a collapsed row shows; values below 1 are treated as 1. Like
+     * setName, rows that are already bound pick up the new value when they are bound again.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        this.collapsedLines = lines;
+    }
+
+    /**
+     * Forgets every expanded message, for example after the list is replaced. Rows that are
+     * already bound collapse when they are bound again.
+     */
+    public void collapseAll() {
+        expanded.clear();
+    }
+
+    private void applyExpansion(MessageListHolder holder, ChatInfo info) {
+        if (expanded.contains(info)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(collapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
